Redrawing the month grid does more work than it needs to. For each day cell it sets date fields to values they already hold, makes an extra date copy to print the day number, and passes through temporary colours and fonts before reaching the final ones. Month and year stepping should redraw with less per-cell work and fewer repaint requests, and every cell should look exactly as it does now.

The loop over DAYS runs for the whole grid on each redraw, so any waste in its body is multiplied by every cell. It clones current into _cals[i] and then sets year, month and day from current again. The clone already has those values, so the three setters run calendar arithmetic to arrive at the same date. The day text is printed from _cals[i].toDateTime(), which allocates another object, although a Joda formatter prints any ReadableInstant and MutableDateTime is one.

The styling costs more. Every cell is first reset to FONT and _backgroundColor, then goes through a branch, and a final month check may override the colours once more. Swing fires a property change and asks for a repaint when a colour really changes, and a font change also revalidates. Take _cal on 19 December and a cell for 30 November that is already gray on light gray. Today its background goes to _backgroundColor and back to Color.lightGray, and its foreground goes to black and back to gray. That is up to four changes that end where they started. With a single choice per cell, the same redraw sets light gray and gray over themselves and nothing changes. The cell for the 19th, if it was already highlighted, likewise stops going from blue to _backgroundColor to blue, and from BOLDFONT to FONT to BOLDFONT.

I fold the trailing month check into the existing chain, so each cell takes exactly one of three looks: selected, in the shown month, or outside it. This is safe because the first branch requires _cals[i] to equal _cal, meaning the same instant and chronology. Such a cell has the same month as _cal, so the trailing check could never have grayed it. Each branch now has to set background, foreground and font itself, because no reset comes before it. Without that, a cell that was blue last time would stay blue after the selection moves on.

Opacity and horizontal alignment never vary between redraws. The button setup already calls setOpaque(true), so the calls in the loop can go, and centring belongs beside it. I considered skipping the redraw when only the day changes within a month, but that needs remembered state about the previous grid and makes stale cells possible. Removing redundant work keeps the full redraw simple. I also keep one clone per cell, since current moves on by a day at the end of each pass and every entry needs its own date.

Callers see getValue, setValue, getSelectedZone and the listener calls, and none of these depend on how a cell is painted. A test should pin down the text, colours and font of a selected, an in-month and an out-of-month cell, both on first display and after the selection moves. It could also attach a property change listener to an out-of-month button and check that moving the selection within the month fires no background or foreground change there.

@@ -329,6 +329,7 @@
 				_days[idx].setMinimumSize(d);
 				_days[idx].setOpaque(true);
 				_days[idx].setBackground(background);
+				_days[idx].setHorizontalAlignment(SwingConstants.CENTER);
 				// selectDay strips the first character of this name and parses the rest as the
 				// _cals index, so the name format must stay in step with that parsing.
 				_days[idx].setName("l"+idx);
@@ -737,39 +738,27 @@
 		for (int i = 0; i < DAYS; i++)
 		{
 			_cals[i] = (MutableDateTime) current.clone();
-			_cals[i].setYear(current.getYear());
-			_cals[i].setMonthOfYear(current.getMonthOfYear());
-			_cals[i].setDayOfMonth(current.getDayOfMonth());
-
-			_days[i].setText(SDF.print(_cals[i].toDateTime()));
-			_days[i].setFont(FONT);
-			_days[i].setOpaque(true);
-			_days[i].setBackground(_backgroundColor);
-			_days[i].setHorizontalAlignment(SwingConstants.CENTER);
+			_days[i].setText(SDF.print(_cals[i]));
 			
 			// Each cell is _cal shifted by whole days, so its time and zone match _cal's, and
-			// equality holds only for the cell on _cal's own day.
+			// equality holds only for the cell on _cal's own day. Every branch sets background,
+			// foreground and font exactly once, because each passing value would fire a property
+			// change and request a repaint of the button.
 			if (_cals[i].equals(_cal))
 			{
-				_days[i].setOpaque(true);
 				_days[i].setBackground(Color.blue);
 				_days[i].setForeground(Color.white);
 				_days[i].setFont(BOLDFONT);
 			}
 			else if (current.getMonthOfYear() == _cal.getMonthOfYear())
 			{
+				_days[i].setBackground(_backgroundColor);
 				_days[i].setForeground(Color.black);
+				_days[i].setFont(FONT);
 			}
 			else
 			{
-				_days[i].setForeground(Color.black);
-				_days[i].setBackground(_backgroundColor);
-			}
-			
-			// Runs after the branches above, so days outside the shown month end up gray on light
-			// gray whatever those branches set.
-			if (_cals[i].getMonthOfYear() != _cal.getMonthOfYear())
-			{
+				_days[i].setFont(FONT);
 				_days[i].setBackground(Color.lightGray);
 				_days[i].setForeground(Color.gray);
 			}
